The truck details filter holds three settings that each span two fields: search column and text, paging flag and page size, and minimum and maximum date. Today each half is set alone, so a caller can ask for paging with a page size of 0, or leave an old date bound behind. Let callers set or clear each pair in one step. Refuse a search missing either half, a page size below 1 and a date range with neither end; a range open on one side is fine. Existing setters and the JSON keys must behave as they do now.

The object is a flat bag of values bound to JSON keys, and each key has its own setter. That suits vehicleType or userID, which stand alone. It suits the paging flag and pageSize less well, because they describe one decision between them. The same goes for minDate and maxDate, and probably for column and search, given that one is a column name and the other a search text.

Paging shows the gap most clearly. On a new instance, setPaging(true) assigns mPaging and nothing else, so mLimit keeps its default of 0. Both fields are primitives and the header comment says that every primitive is written, so the body carries paging true and pageSize 0. That asks for pages that hold nothing. Whatever the server does with it, the caller almost certainly did not mean it, and nothing in this object points out the slip.

The opposite slip happens when an instance is used again. If it has paging true and pageSize 20, setPaging(false) leaves 20 behind, and the next body says paging false with pageSize 20. The date bounds have the same trouble: an instance holding "2020-01-01" and "2020-01-31" that only gets a new lower bound still sends the old upper one. Each half looks right by itself, and only the combination is wrong.

I want one operation per pair that sets both halves and one that drops both. For paging that is enablePaging(limit) and disablePaging(), for search setSearch(column, hint) and clearSearch(), and for dates setDateRange(minDate, maxDate) and clearDateRange(). With enablePaging(20) a new instance ends at paging true and pageSize 20, and a following disablePaging() returns it to false and 0, which is how those two fields start out.

The tempting shortcut is to put the rules into the existing setters, for example by having setPaging(true) refuse a zero limit. That breaks working code. The mapper calls setPaging before setLimit on a fresh object, so at that moment the limit is always still 0 and every paged request would fail. It also copies whatever the source filter holds, half pairs included. The single setters therefore have to remain plain assignments, and I only add a comment to setPaging saying that it leaves pageSize alone.

Another way would be to turn each pair into a small nested object. Gson would then write nested JSON unless I added a custom adapter, and the flat keys are what the server reads. Keeping the ten fields and their annotations untouched means the body for any given set of values is the same as before. The new operations are only another way to reach states that the fields can already hold.

For paging the check is limit < 1, so 0 and negative numbers are refused and 1 is the smallest page accepted. I set no upper bound, because any maximum belongs to the server and I would be guessing at it. The refusal is an IllegalArgumentException whose message contains the offending number, so enablePaging(0) says that the limit must be at least 1 and that it was 0. That is much easier to trace than a response that comes back empty.

For search I refuse a null column or a null hint, because accepting either would recreate the half pair that the method exists to prevent. An empty hint is allowed through. An empty string is a value that Gson writes, and whether it means anything is for the server to decide. A caller that wants no search has clearSearch(), which nulls both fields, and under default Gson settings both keys then disappear from the output.

The hint without a column is a state that the header comment itself uses as its example, where only setHint("abc") is called and search "abc" goes out alone. I do not want to declare that illegal for everyone, since some request may depend on it. It stays reachable through the single setter, and the comment I add above the column field says so. Only a caller that chooses the combined call takes on the stricter rule.

Dates need a softer rule. "Everything from this day on" is a sensible request, so setDateRange("2020-02-01", null) must work: it stores the lower bound, sets the upper one to null and so removes any older maximum. Only a call with both ends null is refused, because it describes no range at all and is more likely a mistake than a wish to clear. clearDateRange() expresses that wish plainly.

I considered also checking that the minimum does not come after the maximum. Both are strings and nothing around them states their format. Comparing text gives the right order for "2020-01-31" and "2020-02-01", but it would put "31/01/2020" after "01/02/2020" and reject a valid range. Parsing would force me to fix a format that this object has never fixed. The comment on the new method therefore states that the order is not checked, so nobody relies on it.

In each checked method the test comes before the first assignment. If enablePaging(-5) is called on an instance holding true and 20, it throws and the instance still holds true and 20. Assigning first would leave the object with exactly the kind of bad combination I am trying to rule out, which would matter to any caller that catches the exception and sends the old filter anyway.

The comments need some care. The note on mLimit about paging always being sent remains true and gets a line naming the calls that keep the two in step. The header gains a sentence saying that the pairs can be handled together while the single setters still check nothing. The mapper needs no change: it copies all the values one by one, and that is still right for a straight translation.

Tests should serialize with a plain Gson instance, since the point is what goes out. I would pin that enablePaging(20) gives paging true and pageSize 20, that enablePaging(1) passes while 0 throws and leaves earlier values alone, and that disablePaging() gives false and 0. An open range over an older full one should lose the maxDate key, and clearSearch() should lose both column and search. One more case should call setPaging(true) before setLimit(20), the order the mapper uses, and see it succeed.

@@ -3,6 +3,9 @@
  * one JSON key per field. Under default Gson settings, null strings are left out of the output
  * while every primitive is written. For example, a new instance on which only setHint("abc") is
  * called serializes to vehicleType 0, pageSize 0, paging false, userID 0 and search "abc".
+ *
+ * The search, paging and date settings take two fields each. Both halves can be set or cleared in
+ * one call that checks them; the single setters store what they are given, unchecked.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -23,6 +26,10 @@
     @Expose
     @SerializedName("tenantID")
     private String mTenantId;
+    /**
+     * maxDate and minDate are the two ends of one range. Their text is sent as given, and an end
+     * that is null is left open.
+     */
     @Expose
     @SerializedName("maxDate")
     private String mMaxDate;
@@ -31,7 +38,8 @@
     private String mMinDate;
     /**
      * The Java name mLimit maps to pageSize, and mHint below maps to search; because paging is a
-     * primitive boolean it is always sent, as false by default.
+     * primitive boolean it is always sent, as false by default. pageSize is always sent too, so
+     * enablePaging and disablePaging keep the two in step.
      */
     @Expose
     @SerializedName("pageSize")
@@ -39,6 +47,10 @@
     @Expose
     @SerializedName("paging")
     private boolean mPaging;
+    /**
+     * column and search are set together by setSearch and dropped together by clearSearch; either
+     * one can still be sent alone through its own setter.
+     */
     @Expose
     @SerializedName("column")
     private String mColumn;
@@ -89,10 +101,34 @@
         mColumn = column;
     }
 
+    /**
+     * Sets the search column and the search text in one step. Neither may be null; use
+     * clearSearch to send no search at all.
+     */
+    public void setSearch(String column, String hint) {
+        if (column == null || hint == null) {
+            throw new IllegalArgumentException("column and hint must both be given");
+        }
+        mColumn = column;
+        mHint = hint;
+    }
+
+    /**
+     * Drops the search column and the search text together.
+     */
+    public void clearSearch() {
+        mColumn = null;
+        mHint = null;
+    }
+
     public boolean isPaging() {
         return mPaging;
     }
 
+    /**
+     * Changes the paging flag only; pageSize keeps its value. Use enablePaging or disablePaging to
+     * change both.
+     */
     public void setPaging(boolean paging) {
         mPaging = paging;
     }
@@ -105,6 +141,25 @@
         mLimit = limit;
     }
 
+    /**
+     * Turns paging on with the given page size, which must be at least 1.
+     */
+    public void enablePaging(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        mPaging = true;
+        mLimit = limit;
+    }
+
+    /**
+     * Turns paging off and resets the page size to 0, as in a new instance.
+     */
+    public void disablePaging() {
+        mPaging = false;
+        mLimit = 0;
+    }
+
     public String getMinDate() {
         return mMinDate;
     }
@@ -121,6 +176,26 @@
         mMaxDate = maxDate;
     }
 
+    /**
+     * Sets both ends of the date range, replacing any earlier ones. One end may be null to leave
+     * that side open. The dates are plain text here, so their order is not checked.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        if (minDate == null && maxDate == null) {
+            throw new IllegalArgumentException("minDate or maxDate must be given");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Drops both ends of the date range together.
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
     public String getTenantId() {
         return mTenantId;
     }
